When an Alipay payment ends without success, the user sees only two messages: one for cancelling, and a flat "支付失败" for everything else. That second message also appears when the payment is still being processed or its outcome is unknown, so someone who may already have been charged is told it failed and is likely to pay again. Network trouble and duplicate requests get the same unhelpful text. Please give each of these four cases its own short Chinese message. The cancellation text, the general failure text and the listener callbacks should stay as they are.

The non-success handling has two branches. A status of "6001" shows "您取消了支付", and anything else that is not success falls into a final branch that shows "支付失败". Both then call onPayError if a listener is set. The comment in the last branch is more careful than the text beneath it: it says a status other than 9000 means the payment has possibly failed, while the toast states failure as a fact.

That gap matters because the Alipay SDK documents several statuses that land in the last branch and are not failures. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the money may already have moved. 6002 is a network connection error and 5000 is a duplicate request. The first two are the serious ones, since a user told "支付失败" will quite naturally start a second payment. The other two are merely unhelpful: the user could act on them if told what went wrong.

Take "8000" as an example. Today it fails the comparison with "6001", reaches the last branch, shows "支付失败" and calls onPayError. With the new wording it shows "支付处理中，请稍后查看订单状态，请勿重复支付" and then makes the same onPayError call. For "6002" the toast goes from "支付失败" to "网络连接出错，请检查网络后重试", again with the callback unchanged. A "4000" or any code I do not list still gives "支付失败", and "6001" still gives "您取消了支付".

I could add four more else-if branches beside the "6001" one, but each would repeat the toast call, the listener check and the callback just to vary a string. The two existing branches already differ only in their text. So I fold them into one branch and let a small private method, getPayErrorText, choose the wording from the status. The statuses become named private constants next to SDK_PAY_FLAG, because bare four-digit codes say nothing to the next reader. The success code stays where it is; deciding what counts as paid is not part of this work.

I also considered a separate callback for the pending and unknown cases. Adding a method to OnPaySuccessListener would break LiveFragment, which passes an anonymous implementation to aliPayData, and it would turn a wording fix into a behaviour change. Keeping onPayError for every non-success result leaves that caller compiling and receiving the same calls. What it does in onPayError still has to be checked: if it shows a failure message of its own, that text would probably compete with the new toast.

A missing status needs care. The present comparison is written as "6001".equals(resultStatus), so a null status is harmless there and ends in "支付失败". A switch on the string would throw on null, so getPayErrorText compares with the constant on the left each time and returns the general text at the end. Null and an empty string therefore both keep the message they get today.

On wording, the processing and unknown messages both ask the user to look at the order status and not pay again, since that is the useful instruction when the outcome is open. The unknown one says "先" because checking has to come before any retry. The network message does invite a retry, and the duplicate one simply asks the user not to submit twice. I keep them short enough for a toast and leave them as literals, like the two texts already there. The comment on OnPaySuccessListener also needs correcting: it says onPayError covers cancellation and failure, which leaves out the pending and unknown outcomes that already arrive through it.

A test should send the handler a message for each status and pin the text shown: the four new ones, "6001" unchanged, and "4000", an unlisted code and a null status all giving "支付失败". It should also check that each of these calls onPayError exactly once and never onPaySuccess, so that a friendlier message for "8000" is never mistaken for a confirmed payment.

@@ -31,6 +31,14 @@
 
     //支付宝
     public static final int SDK_PAY_FLAG = 1;
+    // 支付宝返回的非成功状态码，仅用于选择提示文案
+    private static final String PAY_STATUS_REPEATED = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    // 以下两种状态下用户有可能已经付款成功
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+
     /**
      * Written by aliPayData and set back to null by the handler once a result is delivered.
      */
@@ -52,13 +60,9 @@
                         if (mOnPaySuccessListener != null)
                             mOnPaySuccessListener.onPaySuccess();
 
-                    } else if ("6001".equals(resultStatus)) {
-                        FloatingApplication.getInstance().showToast("您取消了支付");
-                        if (mOnPaySuccessListener != null)
-                            mOnPaySuccessListener.onPayError();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        FloatingApplication.getInstance().showToast("支付失败");
+                        // 判断resultStatus 为非9000则代表可能支付失败，按状态给出对应提示
+                        FloatingApplication.getInstance().showToast(getPayErrorText(resultStatus));
                         if (mOnPaySuccessListener != null)
                             mOnPaySuccessListener.onPayError();
 
@@ -70,6 +74,28 @@
             }
         }
     };
+
+    /**
+     * 支付未成功时给用户的提示文案，resultStatus 可能为 null
+     */
+    private static String getPayErrorText(String resultStatus) {
+        if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "您取消了支付";
+        }
+        if (PAY_STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付处理中，请稍后查看订单状态，请勿重复支付";
+        }
+        if (PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请先查看订单状态，请勿重复支付";
+        }
+        if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (PAY_STATUS_REPEATED.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
 
     /**
      * ali 支付 data
@@ -115,8 +141,8 @@
     }
 
     /**
-     * onPayError covers both cancellation and failure. The handler drops the listener after either
-     * call.
+     * onPayError covers every result other than success: cancellation, failure, and payments whose
+     * outcome is still pending or unknown. The handler drops the listener after either call.
      */
     public interface OnPaySuccessListener {
         void onPaySuccess();
